Enabling notifications can schedule the morning or night alarm at the wrong time. The first trigger is found by adding 24 hours, so when a daylight-saving change falls before tomorrow's alarm, the alarm lands an hour early or late instead of at 10:00 or 05:00. Milliseconds are also never cleared. Ticking the box during the 10:00:00 second (or 05:00:00) therefore schedules the alarm for the current moment instead of the next day. Both alarms should always be scheduled for the next future 10:00:00.000 and 05:00:00.000 local wall-clock time.

When `notificationPref` is turned on, the listener builds two calendars from `Calendar.getInstance()` and sets the hour to 10 for the morning alarm and 5 for the night one. It zeroes minutes and seconds and compares the result with a `now` taken from the first calendar. If `now > alarmCalendar.getTimeInMillis()`, it calls `add(Calendar.HOUR_OF_DAY, 24)`. The result goes to `AlarmReceiver.scheduleAlarm` or `NightAlarmReceiver.scheduleAlarm`, which probably use it as the first trigger of a daily alarm.

There are two edge cases in this. The first is the millisecond field, which is never cleared. The calendar keeps whatever millisecond `Calendar.getInstance()` had. That millisecond is exactly the millisecond of `now` for the morning calendar and slightly later for the night one. Every alarm is therefore offset by up to a second, which is harmless on its own. The boundary is the real problem. Suppose the box is ticked at 10:00:00.250. The morning calendar becomes 10:00:00.250 today, equal to `now`. The strict `>` test fails, and the alarm is scheduled for this instant rather than for tomorrow. The same happens at 05:00:00 for the night alarm. For the night alarm it can be worse: its calendar is created a moment after `now`, so its millisecond can be ahead of `now` even a little later in that second.

The second edge case is the roll to tomorrow. Adding 24 to `HOUR_OF_DAY` adds 24 elapsed hours, not one calendar day. Take 11:30 on the day before clocks go forward. 10:00 today has passed, and 10:00 today plus 24 hours is 11:00 on the wall clock tomorrow. Before clocks go back it is 09:00 instead. The comment promises "10:00 tomorrow", and the lines do not deliver that across a transition. `add(Calendar.DAY_OF_YEAR, 1)` keeps the hour field and moves the date, which is what the comment describes.

I will not patch these two blocks separately. I am moving the computation into one private static helper in `SettingsFragment` that takes the wanted hour and a single `now`. It starts a calendar at `now`, sets the hour, zeroes minute, second and millisecond, and adds one calendar day when the result is not after `now`. With the millisecond zeroed, the comparison has to become "not in the future" (`<=`). Otherwise 10:00:00.000 exactly would still be scheduled for the present moment. Both alarms now measure from the same `now`, taken with `System.currentTimeMillis()`. That also removes the small drift between the two `getInstance()` calls. The cancel branch and the checkbox pairing logic stay as they are.

I considered shifting the comparison by a margin, say one second, instead of zeroing milliseconds. That would still leave alarms at arbitrary sub-second offsets. It would also make the boundary depend on a magic number, while a clean 10:00:00.000 target is both simpler and what the code clearly intends.

Some examples. At 11:30 the morning alarm becomes 10:00 tomorrow, both before and after the change, except across a daylight-saving change. Before the change that case gives 11:00 or 09:00; after it, still 10:00. At 08:00 the morning alarm stays at 10:00 today and the night alarm moves to 05:00 tomorrow, as now. At 10:00:00.250 the present code schedules 10:00:00.250 today, which is the current instant. The new code compares 10:00:00.000 with `now`, sees it has passed, and gives 10:00:00.000 tomorrow.

There are a few edge cases to keep in mind. Transitions usually happen between 00:00 and 03:00, so 05:00 and 10:00 always exist on the target day. If they did not, the lenient calendar would normalise the nonexistent time rather than throw. Adding a day at the last day of the year rolls into January through normal calendar arithmetic. The header comment and the inline comments should state the wall-clock targets so they stay true.

A test should pin down the boundaries by calling the helper with fixed `now` values in a zone with daylight saving. It should check that `now` at exactly 10:00:00.000 and at 10:00:00.250 both yield tomorrow, that 09:59:59.999 yields today, and that a `now` on the day before a spring-forward or fall-back yields 10:00 local time rather than 11:00 or 09:00. The millisecond field of every result should be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as one fragment built from R.xml.settings. While the fragment is
  * resumed it listens for preference changes: changing r1Pref, r2Pref, r3Pref or r4Pref flips the
- * partner checkbox, and changing notificationPref schedules the daily morning and night alarms or
- * cancels both. The listener is detached in onPause, so changes made while the screen is hidden
+ * partner checkbox, and changing notificationPref schedules the morning alarm for the next 10:00
+ * and the night alarm for the next 05:00 by the local wall clock, or cancels both. The listener
+ * is detached in onPause, so changes made while the screen is hidden
  * get no partner flip and no alarm update.
  */
 package com.peltarel.developeroptions;
@@ -41,6 +42,28 @@
                     .registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Returns the first moment after now at which the wall clock shows hourOfDay:00:00.000.
+         * Milliseconds are cleared so the alarm does not inherit the current millisecond, and the
+         * day is advanced by calendar day rather than by 24 hours so that a daylight-saving
+         * change before tomorrow does not shift the alarm by an hour.
+         */
+        private static Calendar nextOccurrence(int hourOfDay, long now)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // If that time today has already come, the very millisecond included, the alarm
+            // moves to the same wall-clock time tomorrow: at 11:30 it becomes 10:00 tomorrow,
+            // while at 08:00 it stays at 10:00 today.
+            if (calendar.getTimeInMillis() <= now)
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            return calendar;
+        }
+
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
             CheckBoxPreference checkBox;
@@ -55,27 +78,13 @@
                 if (notificationCheckBox.isChecked())
                 {
                     //Day AlarmReceiver
-                    Calendar alarmCalendar = Calendar.getInstance();
-                    long now = alarmCalendar.getTimeInMillis();
-                    alarmCalendar.set(Calendar.HOUR_OF_DAY, 10);
-                    alarmCalendar.set(Calendar.MINUTE, 0);
-                    alarmCalendar.set(Calendar.SECOND, 0);
-                    // If 10:00 today has already passed, the alarm moves to tomorrow: at 11:30 it
-                    // becomes 10:00 tomorrow, while at 08:00 it stays at 10:00 today.
-                    if (now > alarmCalendar.getTimeInMillis())
-                        alarmCalendar.add(Calendar.HOUR_OF_DAY, 24);
-                    AlarmReceiver.scheduleAlarm(MyApplication.getInstance(), alarmCalendar);
+                    long now = System.currentTimeMillis();
+                    AlarmReceiver.scheduleAlarm(MyApplication.getInstance(), nextOccurrence(10, now));
 
                     //Night AlarmReceiver
-                    Calendar nightAlarmCalendar = Calendar.getInstance();
-                    nightAlarmCalendar.set(Calendar.HOUR_OF_DAY, 5);
-                    nightAlarmCalendar.set(Calendar.MINUTE, 0);
-                    nightAlarmCalendar.set(Calendar.SECOND, 0);
-                    // This check uses the same now as the morning alarm; at 08:00 the 05:00 time
-                    // has passed, so the night alarm goes to 05:00 tomorrow.
-                    if (now > nightAlarmCalendar.getTimeInMillis())
-                        nightAlarmCalendar.add(Calendar.HOUR_OF_DAY, 24);
-                    NightAlarmReceiver.scheduleAlarm(MyApplication.getInstance(), nightAlarmCalendar);
+                    // Both alarms are measured from the same now; at 08:00 the 05:00 time has
+                    // passed, so the night alarm goes to 05:00 tomorrow.
+                    NightAlarmReceiver.scheduleAlarm(MyApplication.getInstance(), nextOccurrence(5, now));
                 }
                 else {
                     AlarmReceiver.cancelAlarm(MyApplication.getInstance());
